The category holdings panel assumes every share lies between 0 and 100. A negative share paints its bar downwards out of the bottom of the dashed frame, and a share above 100 runs past the top towards the title band, so neither can be read against the axis labels. The chart should keep every bar inside the frame, with labels that tell the true range and a visible zero level whenever a share is negative. When all shares are within 0 to 100, the panel should look just as it does now.

The bottom panel draws one bar per category against an axis whose three labels are the literal strings "100", "50" and "0". Each bar's height comes from dividing the share by 100 and multiplying by the frame height, measured upwards from the bottom of the frame. That is correct only while the share stays between 0 and 100, and nothing in the drawing code makes sure that it does.

The cause is that the scale is stated twice, independently, and is fixed both times. The labels say 0 to 100 because they are literals, and the bars say it because of the division by 100. Neither looks at the three totals, although all three are already decoded when the panel is painted.

Take a frame whose top is at y 400 and whose bottom is at y 500, with shares of -20, 30 and 120. Today the first rate is -0.2, so floatTop becomes 520, which is 20 px below the frame, while the rectangle's bottom stays at 500. The rectangle is upside down and hangs outside the axis. The third rate is 1.2, so its top lands at 380, 20 px above the frame and in the gap under the title band. Only the middle bar, with its top at 470, can be read against the labels.

I want one range that both the labels and the bars use. The upper limit is 100 unless the highest share exceeds it, and then it is the next multiple of 50. The lower limit is 0 unless the lowest share is negative, and then it is the next multiple of 50 downwards. For the example, the highest share gives a ceiling of 3 steps, so 150, and the lowest gives a floor of -1 step, so -50.

With that range of 200, the zero level sits at 475. The share of -20 maps to 485, so its bar covers 475 to 485. The share of 30 maps to 460 and the share of 120 maps to 415. All three bars lie between 400 and 500, and their lengths are still in proportion to one another.

The ordinary case must not move. With shares of 40, 35 and 25 the limits stay at 100 and 0, and 40 maps to 460, exactly what the division by 100 gives today. A share of exactly 100 is two whole steps, so the upper limit stays at 100. The limit moves only once a share is actually past it: 100.01 gives 150, and -0.5 gives a lower limit of -50.

Clamping the bars to the frame would be a smaller change, but it would be misleading. A share of 120 would look the same as one of 100, and every negative share would look like zero, with only the printed percentage disagreeing. Fitting the axis tightly to the data has the opposite fault: the scale would shift on almost every refresh, and two ordinary days could no longer be compared by eye. Keeping 0 to 100 as the minimum range and widening in steps of 50 avoids both.

The inner dashed line needs a decision. On a widened axis with a negative limit, the halfway value is not very useful, while zero is the level the bars grow from. Drawing both lines with both labels would crowd a short panel: on a -50 to 100 axis they would be only a sixth of the frame height apart. So the single inner line marks zero when the lower limit is negative, and half of the upper limit otherwise. That leaves it at 50 in the ordinary case, and at 75 when the axis runs from 0 to 150.

The label column also depends on the literal "100", because its measured width decides where the frame begins. A lower limit such as "-150" is wider than that. I measure both limits and use the wider one for the offset. For 0 to 100 the wider one is still "100", so the left edge of the frame does not shift. The inner value never has more characters than the wider limit in these ranges, so it needs no measurement of its own.

The bars themselves are three nearly identical stretches of code that differ only in name, value, colour and left position. Each would need the same new rule: start at the zero level and order the top and bottom edges by position, so that a negative share gives a proper rectangle. Writing that three times invites one copy to drift, so I would rather have one method draw a category and call it three times. The colours, the 5 px gaps, the two-decimal percentage and the shared baseline taken from the height of 散户 carry over as they are.

The percentage text stays at the bar's top edge. For a positive share that is the end of the bar, as today. For a negative share the top edge is the zero level, so the text sits beside the zero line and no longer starts below the frame. Putting it at the lower end instead would bring it close to the next category's name, which is drawn near the bottom of the frame, so I prefer the zero line.

The range has to be worked out on every paint, because the totals object is reused across refreshes and a widened axis must shrink back when later values are ordinary. I call the calculation inside the branch that requires at least one non-zero total, before any label is measured. Both limits are derived afresh from the three totals each time, so nothing from an earlier paint survives. When all three totals are zero, that branch is skipped as it is now.

Two limits remain. Since one axis serves all three bars, a single tiny negative share still reserves a third of the frame below zero, which is the price of round labels. A very large positive share beside a small negative one would also push the zero label close to the lower one. For values meant as percentages I accept both.

Outside the class, callers only construct the view, refresh it and load its data, and none of that changes shape or result. A test should pin down the range and the mapping through what is painted: shares of 40, 35 and 25 keep the labels 100, 50 and 0 and the same bar tops, while -20, 30 and 120 give 150, 0 and -50 with every bar inside the frame. It is also worth painting the second set and then the first on the same view, to confirm that the axis returns to 0 to 100. How a test best supplies the canvas and the bounds still has to be checked.

@@ -46,6 +46,15 @@
 
 	/** 分类持仓变化 */
 	private RectF bottomRect = new RectF();
+
+	/** 分类持仓坐标轴的刻度间隔 */
+	private static final int SHARE_AXIS_STEP = 50;
+
+	/** 分类持仓坐标轴的上限 */
+	private int shareAxisMax = 100;
+
+	/** 分类持仓坐标轴的下限，有负值时小于0 */
+	private int shareAxisMin = 0;
 
 	/** 字体 */
 	private int smallTextSize = 15;
@@ -564,8 +573,31 @@
 	}
 
 	/**
-	 * Paints the bottom panel: a title band and, when any share is non-zero, a dashed 0-100 frame
-	 * with one coloured bar per category, each with its name and percentage.
+	 * Sets the range of the bottom panel's axis: 0 to 100, with a limit moved out to the next
+	 * multiple of SHARE_AXIS_STEP when a share lies beyond it.
+	 */
+	private void updateShareAxis() {
+		float highest = Math.max(thirtyDayFlow.ShTotalC,
+				Math.max(thirtyDayFlow.DhTotalC, thirtyDayFlow.ZlTotalC));
+		float lowest = Math.min(thirtyDayFlow.ShTotalC,
+				Math.min(thirtyDayFlow.DhTotalC, thirtyDayFlow.ZlTotalC));
+
+		this.shareAxisMax = Math.max(100,
+				(int) Math.ceil(highest / SHARE_AXIS_STEP) * SHARE_AXIS_STEP);
+		this.shareAxisMin = Math.min(0,
+				(int) Math.floor(lowest / SHARE_AXIS_STEP) * SHARE_AXIS_STEP);
+	}
+
+	/** Maps a share to its y position, with the axis limits at the frame's top and bottom. */
+	private float shareToY(RectF axisRect, float share) {
+		float rate = (share - this.shareAxisMin) / (this.shareAxisMax - this.shareAxisMin);
+		return axisRect.bottom - rate * axisRect.height();
+	}
+
+	/**
+	 * Paints the bottom panel: a title band and, when any share is non-zero, a dashed frame that
+	 * covers at least 0-100 and widens to hold every share, with one coloured bar per category,
+	 * each with its name and percentage.
 	 */
 	private void drawCategoryChange() { 
 		Paint paint = new Paint();
@@ -593,12 +625,17 @@
 			paint.setTextSize(textSize - 3);
 			paint.setColor(Color.RED);
 			paint.setTextAlign(Align.RIGHT);
-			TextMetrics textStr100 = CanvasDraw.measureTextSizePadded(paint, "100");
-			// The axis labels are right-aligned, ending at left, about half a "100" width in from
-			// the padding; the first baseline sits a quarter of a label height below the top of
-			// the frame.
-			float top = this.bottomRect.top + padding + topRowRect.height() + textStr100.height / 4;
-			float left = this.bottomRect.left + padding + textStr100.width / 4 * 2 - 5;
+			updateShareAxis();
+			String maxText = String.valueOf(this.shareAxisMax);
+			String minText = String.valueOf(this.shareAxisMin);
+			TextMetrics maxLabel = CanvasDraw.measureTextSizePadded(paint, maxText);
+			TextMetrics minLabel = CanvasDraw.measureTextSizePadded(paint, minText);
+			TextMetrics axisLabel = minLabel.width > maxLabel.width ? minLabel : maxLabel;
+			// The axis labels are right-aligned, ending at left, about half the wider limit's
+			// width in from the padding; the first baseline sits a quarter of a label height below
+			// the top of the frame.
+			float top = this.bottomRect.top + padding + topRowRect.height() + axisLabel.height / 4;
+			float left = this.bottomRect.left + padding + axisLabel.width / 4 * 2 - 5;
 			RectF axisRect = new RectF();
 			axisRect.left = left + 5;
 			axisRect.right = this.bottomRect.right - this.padding;
@@ -607,12 +644,15 @@
 			axisRect.top = this.bottomRect.top + this.padding + topRowRect.height();
 			axisRect.bottom = this.bottomRect.bottom - this.padding;
 
-			this.canvas.drawText("100", left, top, paint);
-			// The labels 100, 50 and 0 mark the top, middle and bottom of the frame.
-			top = top + axisRect.height() / 2;
-			this.canvas.drawText("50", left, top, paint);
+			this.canvas.drawText(maxText, left, top, paint);
+			// The inner line marks zero when the axis goes below it, and otherwise half the upper
+			// limit, which is 50 on the usual 0-100 axis.
+			int innerShare = this.shareAxisMin < 0 ? 0 : this.shareAxisMax / 2;
+			float innerY = shareToY(axisRect, innerShare);
+			top = innerY + axisLabel.height / 4;
+			this.canvas.drawText(String.valueOf(innerShare), left, top, paint);
 			top = axisRect.bottom;
-			this.canvas.drawText("0", left, top, paint);
+			this.canvas.drawText(minText, left, top, paint);
 
 			Paint xPaint = new Paint();
 			xPaint.setColor(Color.RED);
@@ -620,15 +660,15 @@
 			xPaint.setStrokeWidth(1);
 			Path xPath = new Path();
 
-			// A single path traces the frame and then the 50 midline, stroked with a dash pattern
+			// A single path traces the frame and then the inner line, stroked with a dash pattern
 			// of 2 px on and 2 px off.
-			xPath.moveTo(axisRect.left, axisRect.top + axisRect.height() / 2);
+			xPath.moveTo(axisRect.left, innerY);
 			xPath.lineTo(axisRect.left, axisRect.top);
 			xPath.lineTo(axisRect.right, axisRect.top);
 			xPath.lineTo(axisRect.right, axisRect.bottom);
 			xPath.lineTo(axisRect.left, axisRect.bottom);
-			xPath.lineTo(axisRect.left, axisRect.top + axisRect.height() / 2);
-			xPath.lineTo(axisRect.right, axisRect.top + axisRect.height() / 2);
+			xPath.lineTo(axisRect.left, innerY);
+			xPath.lineTo(axisRect.right, innerY);
 			xPaint.setPathEffect(new DashPathEffect(new float[] { 2, 2, 2, 2 }, 2));
 			this.canvas.drawPath(xPath, xPaint);
 
@@ -641,67 +681,45 @@
 			float pridomBarLeft = domBarLeft + axisRect.width() / 3;
 			float massBarLeft = pridomBarLeft + axisRect.width() / 3;
 
-			RectF floatLeft = new RectF();//柱形矩形
-			float floatTop; //顶边位置
-			float floatBottom = axisRect.bottom; //底边位置
-			float rate; //占比
-
-			paint.setColor(Color.WHITE);
 			paint.setTextSize(textSize);
 			TextMetrics domstr = CanvasDraw.measureTextSizePadded(paint, "散户");
-			// The text is still right-aligned, so each category name ends 5 px left of its bar,
-			// near the bottom of the frame.
-			canvas.drawText("散户", domBarLeft - 5, floatBottom - domstr.height / 4, paint);
-			// Shares are treated as percentages: 40 gives a rate of 0.4 and a bar 40% of the frame
-			// height. A value above 100 reaches above the frame, and a negative value extends
-			// below it.
-			rate = thirtyDayFlow.ShTotalC / 100;
-			floatTop = floatBottom - rate * axisRect.height();
-			floatLeft.left = domBarLeft;
-			floatLeft.right = domBarLeft + barWidth;
-			floatLeft.top = floatTop;
-			floatLeft.bottom = axisRect.bottom;
-			paint.setColor(Color.parseColor("#fedb00"));
-			paint.setStyle(Style.FILL);
-			canvas.drawRect(floatLeft, paint);
-			// The percentage is drawn 5 px right of the bar at the bar's top edge, using the paint
-			// that still holds the bar colour.
-			String rateText = String.format("%.2f%%", thirtyDayFlow.ShTotalC);
-			CanvasDraw.drawAlignedText(canvas, paint, rateText, (int) floatLeft.right + 5,
-					(int) floatLeft.top, (int) CanvasDraw.FLAG_NONE); 
-
-			paint.setColor(Color.WHITE);
-			// Colour and right alignment are reset because the previous bar and its label changed
-			// the paint.
-			paint.setTextAlign(Align.RIGHT);
-			canvas.drawText("大户", pridomBarLeft - 5, floatBottom - domstr.height / 4, paint);
-			rate = thirtyDayFlow.DhTotalC / 100;
-			floatTop = floatBottom - rate * axisRect.height();
-			floatLeft.left = pridomBarLeft;
-			floatLeft.right = pridomBarLeft + barWidth;
-			floatLeft.top = floatTop;
-			floatLeft.bottom = axisRect.bottom;
-			paint.setColor(Color.parseColor("#fe6100"));
-			canvas.drawRect(floatLeft, paint);
-			rateText = String.format("%.2f%%", thirtyDayFlow.DhTotalC);
-			CanvasDraw.drawAlignedText(canvas, paint, rateText, (int) floatLeft.right + 5,
-					(int) floatLeft.top, (int) CanvasDraw.FLAG_NONE); 
-
-			paint.setColor(Color.WHITE);
-			paint.setTextAlign(Align.RIGHT);
-			canvas.drawText("主力", massBarLeft - 5, floatBottom - domstr.height / 4, paint);
-			rate = thirtyDayFlow.ZlTotalC / 100;
-			floatTop = floatBottom - rate * axisRect.height();
-			floatLeft.left = massBarLeft;
-			floatLeft.right = massBarLeft + barWidth;
-			floatLeft.top = floatTop;
-			floatLeft.bottom = axisRect.bottom;
-			paint.setColor(Color.parseColor("#e92075"));
-			canvas.drawRect(floatLeft, paint);
-			rateText = String.format("%.2f%%", thirtyDayFlow.ZlTotalC);
-			CanvasDraw.drawAlignedText(canvas, paint, rateText, (int) floatLeft.right + 5,
-					(int) floatLeft.top, (int) CanvasDraw.FLAG_NONE);
-		}
+			// All three names share one baseline near the bottom of the frame.
+			float nameBaseline = axisRect.bottom - domstr.height / 4;
+			drawCategoryBar(paint, axisRect, "散户", thirtyDayFlow.ShTotalC, domBarLeft,
+					barWidth, nameBaseline, Color.parseColor("#fedb00"));
+			drawCategoryBar(paint, axisRect, "大户", thirtyDayFlow.DhTotalC, pridomBarLeft,
+					barWidth, nameBaseline, Color.parseColor("#fe6100"));
+			drawCategoryBar(paint, axisRect, "主力", thirtyDayFlow.ZlTotalC, massBarLeft,
+					barWidth, nameBaseline, Color.parseColor("#e92075"));
+		}
+	}
+
+	/**
+	 * Draws one category of the bottom panel: a bar from the zero level to its share, with the
+	 * name ending 5 px left of the bar and the percentage starting 5 px right of it.
+	 */
+	private void drawCategoryBar(Paint paint, RectF axisRect, String name, float share,
+			float barLeft, float barWidth, float nameBaseline, int barColor) {
+		// Colour and alignment are set each time because the previous bar and its label changed
+		// the paint.
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Align.RIGHT);
+		this.canvas.drawText(name, barLeft - 5, nameBaseline, paint);
+
+		// A negative share hangs down from the zero level, so the two edges are put in order.
+		float zeroY = shareToY(axisRect, 0);
+		float shareY = shareToY(axisRect, share);
+		RectF barRect = new RectF(barLeft, Math.min(zeroY, shareY),
+				barLeft + barWidth, Math.max(zeroY, shareY));
+		paint.setColor(barColor);
+		paint.setStyle(Style.FILL);
+		this.canvas.drawRect(barRect, paint);
+
+		// The percentage sits at the bar's top edge, which is the zero level for a negative share,
+		// and keeps the bar colour.
+		String rateText = String.format("%.2f%%", share);
+		CanvasDraw.drawAlignedText(this.canvas, paint, rateText, (int) barRect.right + 5,
+				(int) barRect.top, (int) CanvasDraw.FLAG_NONE);
 	}
 
 	/**
